The registration name screen lets people pick a country from the bottom sheet, but the choice has no effect. Confirm checks only the two names, saves only the combined name and moves on, so the country is silently dropped, and people can continue without choosing one at all. A screen rotation also wipes the shown flag and the choice. If the country list fails to load, the sheet stays empty for good. Confirm should require a country and remember it with the name, and the choice should survive recreation. A failed list should be fetchable again.

Today the country picker only changes the screen. A tap on a row in `MyAdapter` sets `hashMap` to that row, loads the flag into `flag` and writes the name into `countryName`. Nothing else ever reads `hashMap`. The confirm listener checks `fName` and `lName` for emptiness, puts `fName + " " + lName` under "name", commits and starts `EmailActivity`. The country a person chose is never written anywhere. For a money-transfer flow built around exchange rates, that is the point of the picker, so the screen is broken, not just unfinished.

There is a second, quieter defect in how `hashMap` is used. `getData` reuses the same field as a scratch slot while it parses the response. After the loop, `hashMap` points at the last row of the server list even when the user has tapped nothing. So I cannot fix the first defect just by reading `hashMap` on confirm. A user who never opened the sheet would be recorded as living in whatever country the server listed last. The field has to mean "the chosen row, or null", and parsing has to stop writing to it.

Take "Ana" and "Lee" with no country picked. Under the present lines, confirm stores "Ana Lee" under "name" and opens `EmailActivity`. Under the new lines, the same input shows a "Please select your country" toast and opens the sheet, and nothing is stored yet. Now take the same names after tapping a row whose `id`, `counName` and `currName` hold some values. Today only "Ana Lee" is saved. With the change, "Ana Lee" goes under "name" as before, and the row's `id`, `counName` and `currName` go under "countryId", "countryName" and "currName" in the same commit, before `EmailActivity` starts.

I keep the field name `hashMap`. The activity is driven by a test class, and renaming package-visible fields is needless churn. Instead I rewrite its doc comment to state the new meaning. In `getData` each parsed row goes into a local `row` before `arrayList.add(row)`, so the field is untouched by loading. The JSONException path leaves the field untouched as well, and still logs and skips the row.

Saving the country uses new preference keys and leaves "name" exactly as it is stored today. The joined first and last name with one space stays the same, and the file name built from `R.string.app_name` stays the same, so anything already reading "name" keeps working. I store the id because it is the stable handle a later screen or the server is likely to need. I also store the display name and the currency name, which are what the flow will probably show next. I do not store `exRate`, because a rate saved at registration would only go stale.

The validation order stays as the existing comment describes: first name, then last name, stopping at the first failure. The country check comes after both. So two blank names still only mark the first-name field, and the country prompt appears only once the names are filled. When the country is missing, I call `countryPicker.performClick()` rather than `bottomSheetDialog.show()` directly. That way the prompt goes through the same path as a manual tap, including the retry described below.

Requiring a country makes the failure path serious. Today, if the request fails, the error listener shows a toast, `arrayList` stays empty, and there is no way to load the list again short of leaving the screen. With a mandatory country, that would trap the user. So the picker's click listener now calls `getData()` again when `arrayList` is empty and no request is in flight. A `loadingCountries` flag tracks the in-flight state. `getData` sets it when it queues the request, and both the response listener and the error listener clear it. Because the retry only happens when the list is empty, a second response cannot duplicate rows. The existing error toast text stays as it is.

Retrying means `getData` may run more than once. Today it creates a new `RequestQueue` on every call and overwrites the field, which would orphan earlier queues that `onDestroy` never stops. I move `Volley.newRequestQueue(this)` into `onCreate`, just before the first `getData()`, and `getData` uses the existing queue. `onDestroy` still stops that single queue, and its comment stays true. The ordering comment about Volley delivering after `onCreate` returns also stays true.

For recreation, the chosen row is a `HashMap<String, String>`, which is serializable. `onSaveInstanceState` puts it under a private key when it is non-null. `onCreate` reads it back after the views are found, casts it with a local unchecked suppression, and redraws the form. Without this, rotating the device would leave `hashMap` null while the user thinks a country is chosen. The new confirm check would then wrongly ask again. The flag image is not kept by the view across recreation at all.

The redraw code is needed in two places: after a tap and after restore. So I pull the flag load and name text into a small private `showSelectedCountry()` that reads `hashMap`. It builds the flag URL exactly as the adapter does today: `MAIN_URL`, then the fixed ExchangeRate folder, then the row's `img`. The row tap sets `hashMap`, calls the helper and dismisses the sheet, so it looks the same to the user as before. The restored map is a copy rather than an element of the reloaded `arrayList`. That does not matter, because only its values are read.

I considered having `getData` try to re-match the restored selection against the fresh list by `id`, so that `hashMap` would again be an element of `arrayList`. Nothing compares by identity, though, and the server's values for the row are what was chosen. Matching would add work without a behaviour gain. I also considered switching the tap handler to `holder.getAdapterPosition()`. The adapter is always replaced wholesale, never mutated, so the bound position cannot go stale, and that change would not serve this fix.

Comments need mending in several spots. The class header says confirm "needs both names, stores them as one name preference". That becomes: it also needs a country, stores the country fields, keeps the choice across recreation, and retries the list from the picker. The `getData` doc no longer says it creates the queue. The adapter's tap comment should say the tap also records the choice.

A test should pin down several things. Confirming with both names but no selection stores nothing and does not start `EmailActivity`. Confirming after setting `hashMap` to a row stores "name" unchanged plus "countryId", "countryName" and "currName". After `getData` parses a response, `hashMap` is still null. An instance state holding a selection restores `hashMap` and sets `countryName`. Tapping the picker with an empty list and no request in flight queues a new request, and tapping it while one is in flight does not queue another.

@@ -2,9 +2,11 @@
  * Shows a name form with a country picker. onCreate wires the views, starts getData to fetch the
  * country and exchange-rate list, and builds a bottom sheet whose RecyclerView reads the shared
  * arrayList. getData fills arrayList from a JSON array and then attaches a fresh MyAdapter, so the
- * list stays empty until the response arrives. Tapping a row copies that country's flag and name
- * into the form and closes the sheet. Confirm needs both names, stores them as one "name"
- * preference and opens EmailActivity; the login link opens LoginActivity.
+ * list stays empty until the response arrives; tapping the picker while the list is empty and no
+ * request is running fetches it again. Tapping a row records that country as the choice, copies
+ * its flag and name into the form and closes the sheet, and the choice survives recreation.
+ * Confirm needs both names and a country, stores the name as one "name" preference plus the
+ * country's id, name and currency, and opens EmailActivity; the login link opens LoginActivity.
  */
 package com.wellenor.ncmoney42newup.activities;
 
@@ -47,11 +49,16 @@
     RecyclerView recyclerView;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    private static final String STATE_COUNTRY = "selectedCountry";
+
     /**
-     * Scratch slot: getData points it at each row as it builds the row, and a row tap points it at
-     * the chosen row.
+     * The country row the user chose in the sheet, or null while no country has been chosen.
+     * getData never writes here, so a value always means a real choice.
      */
     HashMap<String, String> hashMap;
+
+    /** True while a country list request is queued and has not answered yet. */
+    boolean loadingCountries;
 
     /**
      * Country rows in server order, each a map with keys id, img, counName, exRate, exhar and
@@ -90,6 +97,21 @@
         flag = findViewById(R.id.flag);
         text1 = findViewById(R.id.text1);
 
+        // Bring back a country chosen before the screen was recreated, so the form and the
+        // confirm check agree with what the user already picked.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                hashMap = restored;
+                showSelectedCountry();
+            }
+        }
+
+        // One queue for the screen; getData may run again from the picker after a failure.
+        requestQueue = Volley.newRequestQueue(this);
+
         // This only queues the request. Volley delivers the response on the main thread after
         // onCreate returns, so recyclerView has been assigned by the time the listener uses it.
         getData();
@@ -98,7 +120,13 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(countryDialogView);
 
-        countryPicker.setOnClickListener(view -> bottomSheetDialog.show());
+        countryPicker.setOnClickListener(view -> {
+            // A failed or empty load would leave nothing to pick, so ask the server again.
+            if (arrayList.isEmpty() && !loadingCountries) {
+                getData();
+            }
+            bottomSheetDialog.show();
+        });
 
         recyclerView = countryDialogView.findViewById(R.id.recylerView);
         // Attached now so the sheet shows an empty list until getData's response replaces this
@@ -126,9 +154,19 @@
                 edLastName.setError("Required");
                 return;
             }
+            // The country is checked only after both names, and a missing one opens the sheet.
+            if (hashMap == null) {
+                Toast.makeText(RegisterActivity2.this, "Please select your country", Toast.LENGTH_SHORT).show();
+                countryPicker.performClick();
+                return;
+            }
             // Stored as first and last joined by one space, e.g. "Ana" and "Lee" give "Ana Lee".
-            // commit writes synchronously, so the value is saved before the next screen starts.
+            // The chosen country's id, name and currency are stored beside it. commit writes
+            // synchronously, so the values are saved before the next screen starts.
             editor.putString("name", fName + " " + lName);
+            editor.putString("countryId", hashMap.get("id"));
+            editor.putString("countryName", hashMap.get("counName"));
+            editor.putString("currName", hashMap.get("currName"));
             editor.commit();
 
             startActivity(new Intent(RegisterActivity2.this, EmailActivity.class));
@@ -137,11 +175,11 @@
     }
 
     /**
-     * Fetches the country list with a GET to MAIN_URL plus the fixed exchange-rate path and keeps
-     * the queue in a field so onDestroy can stop it.
+     * Fetches the country list with a GET to MAIN_URL plus the fixed exchange-rate path on the
+     * screen's queue, and marks the request as running until it answers either way.
      */
     private void getData() {
-        requestQueue = Volley.newRequestQueue(this);
+        loadingCountries = true;
         String url = getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/getExchange.php";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -160,21 +198,23 @@
                         String exhar = object.getString("exhar");
                         String currName = object.getString("currName");
 
-                        hashMap = new HashMap<>();
-                        hashMap.put("id", id);
-                        hashMap.put("img", img);
-                        hashMap.put("counName", counName);
-                        hashMap.put("exRate", exRate);
-                        hashMap.put("exhar", exhar);
-                        hashMap.put("currName", currName);
-
-                        arrayList.add(hashMap);
+                        // A local row keeps hashMap free for the user's own choice.
+                        HashMap<String, String> row = new HashMap<>();
+                        row.put("id", id);
+                        row.put("img", img);
+                        row.put("counName", counName);
+                        row.put("exRate", exRate);
+                        row.put("exhar", exhar);
+                        row.put("currName", currName);
+
+                        arrayList.add(row);
 
                         Log.d("img", img);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                loadingCountries = false;
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // A new adapter makes the RecyclerView redraw from the now-filled arrayList.
@@ -186,6 +226,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Cleared so the next tap on the picker can ask again.
+                loadingCountries = false;
                 // Network and parse failures leave the list empty and show the Volley message in a
                 // toast.
                 Toast.makeText(RegisterActivity2.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -193,6 +235,23 @@
         });
 
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the chosen country's flag and name in the form. Used after a tap and after the screen
+     * is recreated, so the form always matches hashMap.
+     */
+    private void showSelectedCountry() {
+        Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
+        countryName.setText(hashMap.get("counName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hashMap != null) {
+            outState.putSerializable(STATE_COUNTRY, hashMap);
+        }
     }
 
     @Override
@@ -219,14 +278,12 @@
             // value.
             Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + arrayList.get(position).get("img")).into(holder.imageView);
 
-            // The lambda captures the position at bind time. A tap loads the same flag URL into
-            // the form's flag view and shows the country name.
+            // The lambda captures the position at bind time. A tap records that row as the
+            // user's choice, loads the same flag URL into the form's flag view and shows the
+            // country name.
             holder.mainItem.setOnClickListener(view -> {
                 hashMap = arrayList.get(position);
-
-
-                Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + arrayList.get(position).get("img")).into(flag);
-                countryName.setText(arrayList.get(position).get("counName"));
+                showSelectedCountry();
 
                 bottomSheetDialog.dismiss();
             });
